When the check for the 663 hotfix fails on the stored procedures, the console only says that the changes were NOT applied successfully. It does not say which of the seven rollback procedures is the trouble, or whether a lookup broke for some other reason, so an operator has to query the database by hand.

After a failure we want the same message followed by one line for each procedure that could not be confirmed, giving its name and the reason. The list must be complete, so all seven have to be checked even when an early one fails. Output on success stays as it is.

The validation asks about seven rollback procedures in one long condition joined with &&, and prints one of two lines. The failure line is the same whatever went wrong. The comment beside it admits as much: it is reached when any one of the seven is missing or any lookup threw, and the message does not say which one. For a tool whose job is to tell somebody whether a hotfix has landed, that is the least helpful point at which to go quiet.

Information is lost in two places. The first is the && chain, which stops at the first false, so later names are never looked at. The second is the lookup itself: it starts with is_present set to false, sets it to true when a first row exists, and its catch block sets it back to false without keeping anything from the exception. By the time the result reaches the condition, "no rows came back" and "the connection was refused" are the same boolean.

Take the case where the second name, rollback_rtf_4_3_01_Patch663_tm_settle_entity_ins_term, and the fifth, rollback_rtf_4_3_01_Patch663_tm_settle_entity_ins_switch, are absent and the rest exist. Today the first lookup gives true, the second gives false, and the remaining five are never made. The operator sees only the NOT applied line. Even a hint about the failing name would mention just the second one, and the fifth would surface only after the second had been repaired and the check run again.

With the new behaviour the same database gets seven lookups. The NOT applied line is printed unchanged, and under it come two indented lines, one for each absent procedure, each with the full name, a colon and a reason. With all seven present, every lookup returns null, all_present stays true, and the console shows the same success line as before and nothing else.

To carry a reason, the lookup has to return more than a boolean. I make it return a String that is null when the procedure is there and a short explanation otherwise. It is private to this class, so changing its return type disturbs no caller elsewhere, but keeping the name isStoredProcedurePresent for something that returns text would mislead, so it becomes getStoredProcedureProblem. The starting value is "not found", which plays the part that false plays now: unless a row proves otherwise, the procedure counts as unconfirmed.

The simpler route would be to print from inside the lookup and keep the boolean. I decide against it because the details would then appear above the summary line, and because the && chain would still have to go to get a complete list. Holding the reasons in an array parallel to the names lets the summary come first and the details follow in the same order as the names. That in turn makes it natural to move the seven names into a constant array, so that the lookup loop and the report loop walk the same list and cannot drift apart.

The catch block matters more than it looks. On SQL Server, sp_helptext raises an error for an object that does not exist rather than returning an empty result, so a missing procedure probably arrives there as an exception and not as a missing first row. I therefore must not word that path as if only the connection could be at fault. Using "lookup failed: " followed by the exception itself lets the database's own message explain the cause, and the text form of an exception still gives its class when it has no message. The plain "not found" remains for a lookup that finishes without a row.

One edge case deserves care: commitAndClose is called after the row has been seen, and it can throw. At present that turns a true back into false, because the catch overwrites the flag. The new catch overwrites the null in the same way, so such a lookup still counts against the hotfix, only now with its reason shown. The verdict is therefore the same as before for every combination of results, and only the detail beneath a failure is new.

The cost is that a failing run does more work. Each lookup opens its own connection, so an unreachable database now means seven failed attempts instead of one, and with a slow connect timeout that could be a noticeable wait. I accept this because a healthy run already makes all seven lookups, and stopping early on some kinds of exception would need guesses about which errors are fatal. The comment at the top of the source also has to change, since it names the old lookup and promises a single console line.

A test should capture the console and pin down three things, with the database side replaced by something controllable. With all seven present, only the success line about stored procedures appears. With the second and fifth missing, the failure line is followed by exactly those two names in that order. With every lookup throwing, all seven names appear, each with the text of its exception. The first case guards the unchanged output, and the second and third are the ones that would catch a return to stopping early.

@@ -1,8 +1,8 @@
 /*
  * Checks an applied fix with one file-date check on this class, then confirms that seven rollback
- * stored procedures exist in the database. Each lookup goes through isStoredProcedurePresent,
+ * stored procedures exist in the database. Each lookup goes through getStoredProcedureProblem,
  * which opens its own connection and runs sp_helptext. One console line reports whether all seven
- * were found.
+ * were found; if not, a further line for each unconfirmed procedure gives its name and the reason.
  */
 package belvidor.core.maintenance;
 
@@ -19,6 +19,18 @@
  */
 public class HotFix663 extends AHotFix
 {
+    /** The rollback stored procedures that must exist once the hotfix is applied. */
+    private static final String[] ROLLBACK_PROCEDURES =
+    {
+        "rollback_rtf_4_3_01_Patch663_tm_batch_advance",
+        "rollback_rtf_4_3_01_Patch663_tm_settle_entity_ins_term",
+        "rollback_rtf_4_3_01_Patch663_tm_settle_entity_ins_acceptor",
+        "rollback_rtf_4_3_01_Patch663_tm_settle_entity_ins_acquirer",
+        "rollback_rtf_4_3_01_Patch663_tm_settle_entity_ins_switch",
+        "rollback_rtf_4_3_01_Patch663_tm_business_calendar_holiday_delete",
+        "rollback_rtf_4_3_01_Patch663_tm_business_calendar_holiday_insert"
+    };
+    
     protected String getVersionString() 
     {
       return "105-10-000064: TM-MISC: Implicit date conversion can result in unexpected failures";
@@ -29,30 +41,40 @@
         // check file dates and the rollback stored procedures        
         checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix663.class", "2010/03/26");
         
-        // The && chain stops at the first lookup that returns false. For example, if the second
-        // name is absent, only two queries run and the failure line is printed.
-        if ( isStoredProcedurePresent("rollback_rtf_4_3_01_Patch663_tm_batch_advance")
-        		&& isStoredProcedurePresent("rollback_rtf_4_3_01_Patch663_tm_settle_entity_ins_term")
-        		&& isStoredProcedurePresent("rollback_rtf_4_3_01_Patch663_tm_settle_entity_ins_acceptor")
-        		&& isStoredProcedurePresent("rollback_rtf_4_3_01_Patch663_tm_settle_entity_ins_acquirer")
-        		&& isStoredProcedurePresent("rollback_rtf_4_3_01_Patch663_tm_settle_entity_ins_switch")
-        		&& isStoredProcedurePresent("rollback_rtf_4_3_01_Patch663_tm_business_calendar_holiday_delete")
-        		&& isStoredProcedurePresent("rollback_rtf_4_3_01_Patch663_tm_business_calendar_holiday_insert")
-            )
+        // Every name is looked up, even after one has failed, so that the report is complete.
+        String[] problems    = new String[ROLLBACK_PROCEDURES.length];
+        boolean  all_present = true;
+        for ( int i = 0; i < ROLLBACK_PROCEDURES.length; i++ )
+        {
+        	problems[i] = getStoredProcedureProblem(ROLLBACK_PROCEDURES[i]);
+        	if ( problems[i] != null )
+        		all_present = false;
+        }
+        
+        if ( all_present )
         {
         	System.out.println("      Stored Procedure changes applied successfully.");
         }
         else
         {
         	// This is reached when any one of the seven is missing or any lookup threw; the
-        	// message does not say which one.
+        	// lines after the message say which ones and why.
         	System.out.println("      Stored Procedure changes were NOT applied successfully.");
+        	for ( int i = 0; i < ROLLBACK_PROCEDURES.length; i++ )
+        	{
+        		if ( problems[i] != null )
+        			System.out.println("        " + ROLLBACK_PROCEDURES[i] + ": " + problems[i]);
+        	}
         }
     }
     
-	private boolean isStoredProcedurePresent(String stored_procedure)
+	/**
+	 * Looks up one stored procedure. Returns null if it is present, otherwise the reason
+	 * why its presence could not be confirmed.
+	 */
+	private String getStoredProcedureProblem(String stored_procedure)
 	{
-		boolean    is_present = false;
+		String     problem    = "not found";
 		Connection cn         = null;
 		CallableStatement stmt       = null;
 		ResultSet  rs         = null;
@@ -67,14 +89,15 @@
             
 			// Only whether a first row exists matters; the rows themselves are not read.
 			if ( rs.next() )
-				is_present = true;
+				problem = null;
 			
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 			
 		}
 		catch( Exception e )
 		{
-			is_present = false;
+			// A missing procedure can also end up here, so the exception text is kept as the reason.
+			problem = "lookup failed: " + e;
 		}
 		finally
 		{
@@ -92,6 +115,6 @@
 			}
 		}
 		
-		return is_present;
+		return problem;
 	}
 }
